Several of the image loading helpers decide for the caller what appears when a picture cannot be loaded. A circular load always falls back to the default avatar, even when the picture is a gift icon. The untransformed load shows nothing at all. The fit-center load, the load that reports to a listener and the Uri load each have one fixed error image.

Callers should be able to choose the loading image and the error image for these loads, or ask for neither, while keeping the same transform. Every existing call must behave exactly as it does today.

Many of the helpers here pair a transform with a fallback drawable, and for five of the loads no helper does the same load with a fallback of the caller's choice. loadCircleImage always sets R.drawable.ic_default_avatar as its error image. The listener variant of loadImage and loadImageFixXy both use R.drawable.ic_avatar_default, and the Uri variant of loadImage uses R.drawable.bg_default_logo. loadNormalTypeImage sets no options, so a failed load has no error image to show.

That matters because callers do not use these helpers only for the subject the fallback was drawn for. loadCircleImage is used for user avatars, but gift views also call it with a gift picture. When a gift picture fails, the view shows a person's silhouette or whatever the default avatar holds, which is the wrong kind of image for a gift. loadNormalTypeImage is used for gift icons in a bill list, where a failure leaves an empty slot.

The header comment already describes a convention for choice: the shorter loadImage overloads fill missing placeholder and error resources with -1 and forward to a five-argument version. I want the same shape for the loads that lack it, with the same parameter order and the same meaning for -1. Someone who knows one of these signatures then knows all of them.

So each of the five gets a longer form taking placeholder and error, and the short form forwards to it with the values it uses now. The short loadCircleImage forwards -1 and R.drawable.ic_default_avatar, the short loadNormalTypeImage forwards -1 twice, and the other three forward -1 and their current error drawable. The defaults stay written in the short methods, next to the comments that explain them.

Another way would be to swap the fixed avatar for something neutral inside loadCircleImage. That would fix gifts and spoil every screen that shows a user through it, so it is no good. Letting callers pass a whole RequestOptions would be more flexible, but a caller could then override the transform too, and the method name would stop being a promise. Two drawable ids are the smallest choice that answers the need.

The two ids need one piece of shared handling, which I put in a private withFallbacks. It sets the placeholder only when it is not -1, and the error image only when it is not -1. I prefer that to handing -1 to Glide in the new forms. Today's loadNormalTypeImage sets nothing, and if the application registers default request options somewhere, an explicit -1 could override them. Leaving the option unset keeps the comment about Glide's defaults true.

There is one trap in that helper. The static factories such as circleCropTransform and fitCenterTransform can return shared options that clone themselves when modified, so calling placeholder or error and ignoring the result would lose the setting. withFallbacks therefore assigns the returned value each time and returns the last one. For the untransformed load I start from a fresh RequestOptions, which carries no transform, so the view's own scale type still decides as before.

Take a gift picture whose URL fails to load. Under the present code, loadCircleImage(context, url, giftLogo) ends with ic_default_avatar in the view. With the new code the same call forwards -1 and ic_default_avatar, sets no placeholder, and ends with the same avatar. A call that passes -1 and R.drawable.bg_default_logo as the two extra arguments shows the default logo on failure instead, and a successful load is still cropped to a circle.

For the untransformed load, take loadNormalTypeImage(context, url, imageView) with the same failing URL. Today there is no apply call and the view ends up without a picture. The new path applies an empty set of options, which gives the same result. If the caller passes R.drawable.bg_default_logo and -1, the logo appears while loading, and it also remains on failure, because Glide falls back to the placeholder when no error image is set. That is worth knowing, since -1 for error does not mean a blank view when a placeholder is given.

Glide does not run the transform on placeholder or error drawables. A square drawable passed to the circular load will therefore appear square until the real picture arrives, just as the default avatar is drawn as it is today. I say so in the comment on the new circular form, because it is the first surprise a caller is likely to meet. Cropping those drawables myself would be a different feature.

The main-thread and context check stays in one place per load. It moves along with the Glide chain into the longer form, so the short form passes through it exactly once and a rejected call still leaves the view untouched. The listener form keeps attaching its listener in the same chain after the options. The listener remains the last argument in the longer signature, so an existing four-argument call with a listener resolves as it does now.

Overload resolution deserves a look for the Uri load, because its longer form has the same shape as the five-argument URL version. A call with a typed String or Uri is unambiguous. Only a bare null literal as the second of five arguments would stop compiling, and the three-argument forms already have that ambiguity between String and Uri. I think it unlikely that anyone writes such a call, and a search before merging settles it.

Two comments need attention. The header speaks of a fixed fallback drawable for each method and of the five-argument version, and neither phrase is precise once callers can choose and a Uri form with five arguments exists. The comment on the View overload has the same problem where it says which overload performs the checks. Both should say that the URL version is meant. I leave the other centre-cropped URL loads alone, since the five-argument URL version already accepts both resources.

Tests should pin the unchanged side first: for each of the five short forms, a failing load ends with the same drawable as now, and no placeholder is set. Then for each longer form, a chosen placeholder is visible during loading, a chosen error image is visible after failure, and -1 leaves that option unset. One case per transform should check that a chosen drawable does not cost the transform. The listener form should also be shown to deliver its failure callback when the error image is chosen by the caller.

@@ -1,9 +1,11 @@
 /*
- * Glide wrappers that load a URL or Uri into an ImageView, with a fixed transform and fallback
- * drawable for each method. Each method that takes a Context returns without loading when called
- * off the main thread or when AppUtil.isValidContextForGlide rejects the context, so a skipped
- * call leaves the view unchanged. The shorter loadImage overloads fill the missing placeholder and
- * error resources with -1 and forward to the five-argument version.
+ * Glide wrappers that load a URL or Uri into an ImageView, with a fixed transform for each method.
+ * The fallback drawables are fixed too, except in the overloads with placeholder and error
+ * parameters, where the caller chooses them and -1 means none. Each method that takes a Context
+ * returns without loading when called off the main thread or when AppUtil.isValidContextForGlide
+ * rejects the context, so a skipped call leaves the view unchanged. The shorter loadImage overloads
+ * without a fallback of their own fill the missing placeholder and error resources with -1 and
+ * forward to the five-argument version that takes a URL.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -25,11 +27,20 @@
      * Circle-cropped, falling back to the default avatar on error; no placeholder is set.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, -1, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Circle-cropped with the caller's own fallbacks, for pictures that are not avatars. Glide does
+     * not transform the placeholder or error drawable, so pass ones that are already round if the
+     * shape matters; -1 means none.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int error) {
         if (!Util.isOnMainThread() || !AppUtil.isValidContextForGlide(context))
             return;
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.circleCropTransform().error(R.drawable.ic_default_avatar))
+                .apply(withFallbacks(RequestOptions.circleCropTransform(), placeholder, error))
                 .into(imageView);
     }
 
@@ -37,16 +48,25 @@
      * No transform, placeholder or error image is set, so Glide's defaults apply.
      */
     public static void loadNormalTypeImage(Context context, String url, ImageView imageView) {
+        loadNormalTypeImage(context, url, imageView, -1, -1);
+    }
+
+    /**
+     * No transform is set, only the caller's placeholder and error image; -1 means none. With a
+     * placeholder but no error image, Glide keeps showing the placeholder on failure.
+     */
+    public static void loadNormalTypeImage(Context context, String url, ImageView imageView, int placeholder, int error) {
         if (!Util.isOnMainThread() || !AppUtil.isValidContextForGlide(context))
             return;
         Glide.with(context)
                 .load(url)
+                .apply(withFallbacks(new RequestOptions(), placeholder, error))
                 .into(imageView);
     }
 
     /**
      * Only the view's context is used; the main-thread and context checks happen in the
-     * five-argument overload.
+     * five-argument overload that takes a URL.
      */
     public static void loadImage(View view, String url, ImageView imageView) {
         if (view.getContext() == null)
@@ -94,11 +114,20 @@
      * listener receives Glide's ready and failure callbacks for this request.
      */
     public static void loadImage(Context context, String url, ImageView imageView, RequestListener listener) {
+        loadImage(context, url, imageView, -1, R.drawable.ic_avatar_default, listener);
+    }
+
+    /**
+     * Center-cropped with a listener and the caller's own placeholder and error image; -1 means
+     * none.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error,
+                                 RequestListener listener) {
         if (!Util.isOnMainThread() || !AppUtil.isValidContextForGlide(context))
             return;
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.errorOf(R.drawable.ic_avatar_default).centerCrop())
+                .apply(withFallbacks(RequestOptions.centerCropTransform(), placeholder, error))
                 .listener(listener)
                 .into(imageView);
     }
@@ -107,11 +136,18 @@
      * fitCenter scales the whole image into the view instead of cropping it.
      */
     public static void loadImageFixXy(Context context, String url, ImageView imageView) {
+        loadImageFixXy(context, url, imageView, -1, R.drawable.ic_avatar_default);
+    }
+
+    /**
+     * Scaled with fitCenter, with the caller's own placeholder and error image; -1 means none.
+     */
+    public static void loadImageFixXy(Context context, String url, ImageView imageView, int placeholder, int error) {
         if (!Util.isOnMainThread() || !AppUtil.isValidContextForGlide(context))
             return;
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.errorOf(R.drawable.ic_avatar_default).fitCenter())
+                .apply(withFallbacks(RequestOptions.fitCenterTransform(), placeholder, error))
                 .into(imageView);
     }
 
@@ -128,11 +164,30 @@
      * Takes a Uri instead of a URL string and shows the default logo on error.
      */
     public static void loadImage(Context context, Uri uri, ImageView imageView) {
+        loadImage(context, uri, imageView, -1, R.drawable.bg_default_logo);
+    }
+
+    /**
+     * Center-cropped Uri load with the caller's own placeholder and error image; -1 means none.
+     */
+    public static void loadImage(Context context, Uri uri, ImageView imageView, int placeholder, int error) {
         if (!Util.isOnMainThread() || !AppUtil.isValidContextForGlide(context))
             return;
         Glide.with(context)
                 .load(uri)
-                .apply(RequestOptions.errorOf(R.drawable.bg_default_logo).centerCrop())
+                .apply(withFallbacks(RequestOptions.centerCropTransform(), placeholder, error))
                 .into(imageView);
     }
+
+    /**
+     * Leaves an option unset when its resource is -1, so Glide's defaults still apply. The static
+     * RequestOptions factories may return options that clone on change, so the result must be used.
+     */
+    private static RequestOptions withFallbacks(RequestOptions options, int placeholder, int error) {
+        if (placeholder != -1)
+            options = options.placeholder(placeholder);
+        if (error != -1)
+            options = options.error(error);
+        return options;
+    }
 }
